Flash-sale rows (item type 1) need their sale data for binding: the activity price, the activity and activity-product ids, remaining activity stock, the end date, the sale state and the "important" flag. The row model already holds these values once a response is parsed, and toString prints them, but nothing lets code read or set them. A flash-sale row can therefore only show the ordinary prices, and tests cannot build such an entry by hand. Screens should be able to read and set these values the same way as the bargain and new-category values.

The row model for the home screen is a plain bean. Its fields fall into groups, marked by the Chinese comments: plain product fields, a flash-sale group under //秒杀, a bargain group under //砍价 and a new-category group under //最新分类. The bargain group has full accessors: getMemo, getDiscountPrice, getBargainingPrice and getIsbargaining all exist, each with a setter. The new-category group has them too, with getProducttype, isNewProduct and getRecommend. The flash-sale group has none. activityprice, activityId, ActivityProductsId, ActivityStorage, EndDate, State and IsImportant are private fields with no getter or setter anywhere in ListBean.

The values are not lost. A field-based mapper such as Gson fills private fields by name, and toString concatenates activityprice, activityId, ActivityProductsId, ActivityStorage, EndDate, State and IsImportant. So a parsed flash-sale row carries its price and end date, but the only way to reach them from outside is to parse a log line. The constant TYPE_ITEM_SECKILL exists so a multi-type adapter can give these rows their own layout, and that layout has no way to get the data it is meant to show. Several fragments obtain ListBean lists through getList and feed them to adapters, so this is probably the point where sale rows fall back to showing market and member price only.

The change is to give the flash-sale fields the same accessor treatment as the bargain group, following the conventions the class already uses. Capitalised fields get accessors named after the property, as Memo does with getMemo and setMemo(String memo) { Memo = memo; }. So EndDate gets getEndDate and setEndDate, State gets getState and setState, ActivityProductsId gets getActivityProductsId and ActivityStorage gets getActivityStorage. The boolean IsImportant follows the pattern of IsNewProduct, which uses isNewProduct and setNewProduct, so it gets isImportant and setImportant. activityprice and activityId are plain lower-case fields and get getActivityprice and getActivityId in the ordinary way.

I considered a single helper that returns a small flash-sale view object, or a method that says whether the row is on sale right now. Both would put logic into a class that is deliberately logic-free. The class comment says no method validates, copies or derives data. A "currently on sale" check would also have to read EndDate as a date, and that string is raw server text whose format this class does not know. Plain accessors keep the bean honest and leave interpretation to the row that displays it.

I leave weizhi, VIP, Money, sku and activity_sku without accessors for now. sku and activity_sku are typed Object and need a decision about what shape callers should expect. weizhi, VIP and Money have no obvious display use in a sale row. Adding accessors for them would widen the change without serving the flash-sale row. I document this in a comment on the flash-sale fields, so the next reader knows which ones are reachable.

Nothing existing changes. No field is renamed, retyped or re-annotated, so a field-name mapper still matches the same JSON keys, activityprice and EndDate among them. toString is untouched and prints the same text. getItemType and the TYPE_ITEM_* codes are unaffected, so adapters choose the same layouts. Every existing getter and setter keeps its name and behaviour. Fragment code that calls getList and iterates ListBean entries compiles and behaves as before.

One consideration is a mapper that binds through setters rather than fields. With setters present, such a mapper could start filling these fields where before it left them at their defaults. That is the intended outcome, and Gson-style field binding, which the existing comments assume, is not affected by added methods. Whether any screen parses these rows with a setter-based library still has to be checked, but the result could only be that more of the response arrives.

Defaults matter for callers. On a fresh or non-sale entry, getActivityprice returns 0.0, getActivityId, getActivityProductsId, getActivityStorage and getState return 0, isImportant returns false and getEndDate returns null. I document three of these on the getters. A stock of 0 cannot be told apart from a missing value, and EndDate is raw text that must be null-checked before display or parsing. activityprice, like the other prices, is a double with no ordering against memberprice, so the view decides how to show a sale price that is not lower.

Take an entry parsed from a sale response carrying activityprice 9.9, ActivityStorage 12 and EndDate "2024-06-30 23:59". Today the only observable trace is the toString fragment ", activityprice=9.9" along with ", ActivityStorage=12" and ", EndDate='2024-06-30 23:59'". There is no method a row binder could call. After the change, getActivityprice returns 9.9, getActivityStorage returns 12 and getEndDate returns that same string unchanged. toString still prints exactly the fragments above.

A second example is a test building a flash-sale row by hand. Today it can set itemType to TYPE_ITEM_SECKILL and set ordinary prices, but it cannot give the row an activity price or end date. After the change it calls setItemType(1), setActivityprice(5.0), setState(1) and setImportant(true). isImportant then returns true, and toString shows ", IsImportant=true" and ", State=1", because toString reads the same fields the setters write.

Placement follows the file's loose habit of putting each accessor pair near related accessors. The activity price sits next to the adordersn pair. The activity ids follow setItemType, since both concern how a sale row is identified and rendered. Stock and state follow the isad pair. The end date follows the Memo pair, the other capitalised text field. The important flag follows the new-product flag, which has the same naming pattern. The group comment on the fields lists what is reachable.

A test should pin down four things. Each new setter round-trips through its getter. The defaults are 0, 0.0, false and null on a new ListBean. The setters write the same fields toString prints, so setting EndDate to "x" makes toString contain EndDate='x'. Finally, the existing accessors and getItemType still return what they did, so existing adapters keep their layouts.

@@ -124,6 +124,11 @@
         private int itemType;
         private String adordersn;
         //秒杀
+        /**
+         * Flash-sale fields. activityprice, activityId, ActivityProductsId, ActivityStorage,
+         * EndDate, State and IsImportant have accessors below; weizhi, VIP, Money, sku and
+         * activity_sku are still reachable only through a mapper and toString.
+         */
         private double activityprice;
         /**
          * Typed Object, so whatever value is stored comes back untyped. With Gson, a JSON object
@@ -238,6 +243,14 @@
             IsNewProduct = newProduct;
         }
 
+        public boolean isImportant() {
+            return IsImportant;
+        }
+
+        public void setImportant(boolean important) {
+            IsImportant = important;
+        }
+
         public int getProducttype() {
             return producttype;
         }
@@ -275,6 +288,17 @@
         }
 
         /**
+         * Raw end-date text of the flash sale, null when absent. No parsing happens here.
+         */
+        public String getEndDate() {
+            return EndDate;
+        }
+
+        public void setEndDate(String endDate) {
+            EndDate = endDate;
+        }
+
+        /**
          * Held as an int rather than a boolean, so callers compare it with a number. It defaults
          * to 0 when absent.
          */
@@ -292,6 +316,18 @@
 
         public void setAdordersn(String adordersn) {
             this.adordersn = adordersn;
+        }
+
+        /**
+         * Flash-sale price, 0.0 when absent. Like the other prices it has no enforced ordering
+         * against memberprice or marketprice.
+         */
+        public double getActivityprice() {
+            return activityprice;
+        }
+
+        public void setActivityprice(double activityprice) {
+            this.activityprice = activityprice;
         }
 
         public List<ProductDetailBean.Attr> getAttr() {
@@ -319,6 +355,22 @@
             this.itemType = itemType;
         }
 
+        public int getActivityId() {
+            return activityId;
+        }
+
+        public void setActivityId(int activityId) {
+            this.activityId = activityId;
+        }
+
+        public int getActivityProductsId() {
+            return ActivityProductsId;
+        }
+
+        public void setActivityProductsId(int activityProductsId) {
+            ActivityProductsId = activityProductsId;
+        }
+
         public int getId() {
             return id;
         }
@@ -425,6 +477,25 @@
 
         public void setIsad(boolean isad) {
             this.isad = isad;
+        }
+
+        /**
+         * Remaining flash-sale stock. It defaults to 0, so a missing value reads as sold out.
+         */
+        public int getActivityStorage() {
+            return ActivityStorage;
+        }
+
+        public void setActivityStorage(int activityStorage) {
+            ActivityStorage = activityStorage;
+        }
+
+        public int getState() {
+            return State;
+        }
+
+        public void setState(int state) {
+            State = state;
         }
 
         public String getShopno() {
